The strip of picked items in the media picker does not follow the selection. Once more items are picked than fit on the screen, a new pick lands beyond the visible part of the strip, and in template mode it can fill a slot that is scrolled out of sight. The user gets no sign there of where the pick went.

After a pick, the strip should scroll smoothly until the new item, or the template slot it filled, is in view. Taking an item off, clearing a slot or having a pick refused should leave the strip where it is.

Today `updateSelection` changes `selectedItems` and calls `notifySelectionChanged`, and the `selectedItemsData` observer then hands the new list to `galleryAdapter.submitList`. Nothing on that path tells a `RecyclerView` to move. A `RecyclerView` keeps its scroll offset when an item is inserted past its visible range, so a long strip goes on showing its old items while the new one sits off screen.

Take `maxSelectedCount` 10 with six items already picked and room for four on screen. A seventh pick passes the check `6 + 1 <= 10`, is appended at index 6 and is submitted, but the strip still shows whatever it showed before. With the new lines the same pick also records position 6, and when the adapter reports the insertion the strip scrolls until position 6 is visible.

Template mode has the same gap with a different index. With slots [A, B, C, D, empty, empty], a pick with a negative `clipIndex` goes to `freeIndex` 4, which is not the end of the list. Scrolling to the last position would show the empty slot 5 and could leave the filled one hidden on a narrow strip. The position therefore has to come from `updateSelection`, which knows both the free slot and the append index, rather than from the size of the submitted list.

The simplest alternative is to scroll in the `selectedItemsData` observer right after `submitList`. I do not trust the timing there: a list adapter normally computes its difference in the background, so at that moment the strip probably still holds the old list and position 6 does not exist yet. I prefer to wait for the adapter to say that its content has changed. `RecyclerView.AdapterDataObserver` does exactly that, and it works whether the adapter reports single ranges or a full refresh. `RecyclerView` is already in use here, so no new import is needed.

The design is a single field, `pendingStripPosition`, plus an observer that uses it. `updateSelection` resets the field to `NO_POSITION` on entry and sets it only where an item is really stored. A deselection, a cleared slot, a pick with no free slot and a pick over the limit therefore all leave nothing pending. This matters for a cleared slot, because the adapter reports it as a changed or inserted entry just like a filled one. Only the missing position tells the two apart.

I handle the full refresh, the changed range and the inserted range, but not the removed range. A filled slot may arrive as a change or as a removal together with an insertion, and both cases reach one of the handled callbacks. A pure removal never asks for a scroll. If the recorded position is not yet inside `itemCount`, the observer keeps it instead of dropping it. With two quick picks, a report for the first list could otherwise use up the position that belongs to the second. The next call to `updateSelection` overwrites anything left behind.

There are two strips, and only one of them is given `galleryAdapter`, depending on the mode. The observer compares the adapter of `selectedItemsList` with `galleryAdapter` and otherwise falls back to `simpleSelectedItemsList`. That avoids repeating the mode condition. The scroll also relies on the simple strip having a layout manager, which probably comes from its layout file, since it could not display items without one. That is worth a quick check on a device.

The lifecycle needs care, because `galleryAdapter` is lazy and belongs to the fragment, so it survives when the view is destroyed and created again. Registering the same observer twice throws an `IllegalStateException`. A late adapter report after the view has gone would also reach for a binding that is no longer valid. I register it in `onViewCreated`, before `selectedItemsData` is observed, and unregister it in `onDestroyView` next to the lines that detach the adapters.

Other code calls `updateSelection` directly with an item and an index, and its signature and effect on the selection stay as they are. Those callers get the scroll as well, which is right, because a pick is a pick wherever it comes from. I choose `smoothScrollToPosition` over a jump because the movement itself shows the user where the item went, and it barely moves when the position is already in view.

Tests should pin down the position and the cases without a scroll. Appending a seventh item should scroll the strip in use to 6, and filling slot 4 of six should scroll to 4. Deselecting an item, clearing a slot and picking at the limit should cause no scroll. One more test should destroy and recreate the view and then pick again, to prove that registration is balanced and that the scroll still works in the new view.

@@ -111,6 +111,45 @@
      */
     private val galleryAdapter: GalleryAdapter by lazy { GalleryAdapter(imageLoader, galleryDurationFormatter) { item, position -> updateSelection(item as GalleryResource, position as Int) } }
     /**
+     * Strip position of the latest pick, set by updateSelection and used up once galleryAdapter
+     * has taken over the new list. NO_POSITION means there is nothing to bring into view.
+     */
+    private var pendingStripPosition = RecyclerView.NO_POSITION
+    /**
+     * Scrolls the strip to the latest pick; registered on galleryAdapter while a view exists. It
+     * waits for the adapter's own report because the strip may still hold the old list right after
+     * submitList. Removals are not handled, so taking an item off leaves the strip where it is.
+     */
+    private val stripObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPick()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingPick()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPick()
+        }
+
+        private fun scrollToPendingPick() {
+            val position = pendingStripPosition
+            // A position past the end belongs to a list that is still on its way, so it is kept.
+            if (position !in 0 until galleryAdapter.itemCount) {
+                return
+            }
+            pendingStripPosition = RecyclerView.NO_POSITION
+            // Only one of the two strips is given the adapter in onViewCreated.
+            val strip = if (binding.selectedItemsList.adapter === galleryAdapter) {
+                binding.selectedItemsList
+            } else {
+                binding.simpleSelectedItemsList
+            }
+            strip.smoothScrollToPosition(position)
+        }
+    }
+    /**
      * Back first closes an open albums list. Otherwise the callback disables itself so the
      * dispatcher passes Back to the next handler, then enables itself again; without that toggle
      * the call would come straight back here.
@@ -150,9 +189,11 @@
      * empty, empty], picking B puts B at index 1 and calls updateTemplateSlot(1, true). An
      * in-range index puts a placeholder with that slot's duration back in place. With no free
      * slot, or an index past the durations, only the change notification is sent. Outside template
-     * mode the item is toggled, within maxSelectedCount.
+     * mode the item is toggled, within maxSelectedCount. A pick that is stored also records its
+     * position, so that the strip scrolls to it; a removal or a refused pick records none.
      */
     fun updateSelection(item: GalleryResource, clipIndex: Int) {
+        pendingStripPosition = RecyclerView.NO_POSITION
         val viewModel = viewModel
         val selectedItems = viewModel.selectedItems
         if (viewModel.mode == EffectRequestType.TEMPLATE) {
@@ -164,6 +205,7 @@
                     selectedItems[freeIndex] =
                         (item as? VideoGalleryResource)?.let { VideoGalleryResource.`copy$default`(it, durations[freeIndex], null, false, false, 2048 or 524288 or 1048576) } ?: item
                     viewModel.updateTemplateSlot(freeIndex, true)
+                    pendingStripPosition = freeIndex
                 }
             } else if (clipIndex < durations.size) {
                 selectedItems[clipIndex] =
@@ -185,6 +227,7 @@
         // as a snackbar.
         if (selectedItems.size + 1 <= maxSelectedCount) {
             selectedItems.add(item)
+            pendingStripPosition = selectedItems.lastIndex
             viewModel.notifySelectionChanged()
             return
         }
@@ -450,6 +493,8 @@
         albumsBinding!!.albumsRecyclerView.adapter = null
         binding.selectedItemsList.adapter = null
         binding.simpleSelectedItemsList.adapter = null
+        // The adapter outlives the view, and registering the observer twice would throw
+        galleryAdapter.unregisterAdapterDataObserver(stripObserver)
         super.onDestroyView()
         albumsBinding = null
     }
@@ -675,6 +720,8 @@
         }
 
         val viewModel = viewModel
+        // Registered before the first list is submitted; onDestroyView unregisters it.
+        galleryAdapter.registerAdapterDataObserver(stripObserver)
         // Each selection change resubmits the strip, re-evaluates the next button against
         // minSelectedCount, and refreshes the template button.
         viewModel.selectedItemsData.observe(viewLifecycleOwner) { items ->
